The inspirational scholarship detail view is only right the first time it is given an application. Given a second one, it keeps parts of the first: old attachments stay beside the new ones, an attachment row hidden once never returns, old awards remain when the new application has none, and the old student's details remain when the new one carries no student. Staff could judge an application on someone else's data. Each call should show only the application passed in, with blank student fields, including the school name, when it has no student.

`detialData` reads like a method that can be called whenever there is an application to show, but it only behaves that way on a freshly inflated layout. The term and household register texts are set unconditionally, so they always follow the entity. The student block, the award list and the attachment row each sit behind a condition, and none of the three puts things back when the condition goes the other way on a later call.

The attachment row is the most visible case. With a non-empty accessory string the present code builds a new `ImageGridSelPicker` and adds it to `ll_lis_file`, and nothing ever takes the previous one out. With an empty string it sets the row to `View.GONE`, and nothing ever sets it back to visible.

Two inputs show both halves. If the first application has accessory "a1" and the second has "b1", the present lines leave two pickers in the row, one for each. If the first has an empty string and the second has "b1", the picker for "b1" is added to a row that is still gone, so the attachment exists but cannot be seen. With the new lines the first sequence ends with a single picker for "b1", and the second ends with that picker in a visible row.

The award list fails more quietly. The adapter is only assigned when `getRewardDetailList` returns a list with something in it. An application with two awards followed by one with a null or empty list therefore leaves the two old awards on screen under the new applicant. Adding an else branch that calls `setAdapter(null)` empties the `RecyclerView`, and a later application with awards simply gets a new adapter.

The student block has the same shape: `setData` runs only when `getStudent` is non-null, so an entity without a student keeps the previous person's number, name, identity number and phone beside a different term and award list. That is the worst mixture, because nothing on screen hints that the two halves belong to different applications. I blank those fields in that case through a small helper, `clearStudent`.

The school name needs a decision. `setData` takes it from `serConf.getName()`, so it does not depend on the student and leaving it would not be wrong data as such. But it is only ever written together with a student, so keeping it would make the screen depend on whether an earlier application had one. I blank it with the rest, so that the result depends only on the entity passed in. This also means that a first call without a student now clears any text the layout itself supplies for these fields, which is a small visible difference I accept on purpose.

For the attachment row the short answer would be `removeAllViews` on `ll_lis_file`. I avoid it because the row may well hold a caption or divider from the layout, and wiping that would trade one defect for another. Remembering the picker in a field and removing just that view is safe whatever else the row contains. Clearing the field afterwards keeps it honest: it is non-null only while a picker is actually in the row.

Another option is to keep one picker and call `setIds` on it again. That depends on whether `setIds` replaces the earlier ids or appends to them, which would have to be checked in the library, and a wrong guess would bring the same bug back in a less obvious form. A new picker per application uses the calls exactly as they are made today, in the same order, so I stay with that.

I also considered having the caller deal with it, by building a new view for each application. `SupportDetialFragment` gets this view bound from its layout and calls `detialData(data)` on that one instance, so a reload there would reach the same object again. Whether it really reloads today still has to be checked, but the method is public and the remedy belongs where the leftover state lives.

With the award list now having two outcomes, it helps to separate what is fixed from what belongs to one application. The layout manager, the fixed size flag and the nested scrolling flag never depend on the entity, so I move them next to the `findViewById` for `rv_lis_award` in `initView`, with the same values. `ll_lis_file` is looked up there too. What remains in `detialData` is the choice between an adapter and none. `setAdapter` asks for a new layout pass itself, so the fixed size flag should not keep the list at its old height after a swap.

For a first call with a student, awards and attachments, the result is what callers get now: the same adapter arguments, the same picker settings, the same texts. The explicit `setVisibility(View.VISIBLE)` only matters after an earlier hide, unless the layout starts the row hidden, which would already make attachments invisible today. The early return when `view` is null stays in front of everything, and `mEntity` must still be non-null. The comment on `detialData` says student text is only written when there is a student, which stops being true, so it has to change along with the class comment.

A test should bind one view twice and look at the end state. A full application followed by one with no student, no awards and no accessory should give blank student fields, a null adapter and a hidden row. The reverse order should give a visible row holding one picker. Two applications with different accessories should leave the child count of `ll_lis_file` the same after the second call as after the first, which also pins down that anything the layout puts in the row survives. It is worth asserting the school name in the blank case as well, since that is the one field someone might later argue should stay.

@@ -3,7 +3,7 @@
  * Construction inflates layout_inspirational_scholarship and keeps the term text, the household
  * register text and the award list. detialData fills the student block, those two texts, the award
  * list and an attachment row from a SupportCreatEntity, and does nothing when the layout was never
- * inflated.
+ * inflated. The same view can be filled again: each call replaces what the previous one showed.
  */
 package com.velnovan.smart.teacher.activity.widget.support;
 
@@ -37,6 +37,10 @@
     private TextView tv_ls_reward_apply_type;
 
     private RecyclerView rv_lis_award;
+
+    private LinearLayout ll_lis_file;
+    // The picker currently in ll_lis_file, or null while no attachments are shown.
+    private ImageGridSelPicker filePicker;
 
     /**
      * Each constructor stores the context before initView, which inflates through mContext.
@@ -75,14 +79,23 @@
         // getHouseholdRegisterType, despite the field name.
         tv_ls_reward_apply_type = (TextView) view.findViewById(R.id.tv_lis_support_residence);
         rv_lis_award = (RecyclerView) view.findViewById(R.id.rv_lis_award);
+        // The list setup is the same for every application; detialData only swaps the adapter.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        manager.setSmoothScrollbarEnabled(true);
+        manager.setAutoMeasureEnabled(true);
+        rv_lis_award.setLayoutManager(manager);
+        rv_lis_award.setHasFixedSize(true);
+        rv_lis_award.setNestedScrollingEnabled(false);
+        ll_lis_file = (LinearLayout) view.findViewById(R.id.ll_lis_file);
         addView(view);
 
     }
 
 
     /**
-     * mEntity must be non-null since its getters are called unchecked; student text is only
-     * written when getStudent is non-null.
+     * mEntity must be non-null since its getters are called unchecked. Every part of the screen
+     * is set from mEntity on each call: without a student the student block is blank, without
+     * awards the list is empty, and without attachments their row is hidden.
      */
     public void detialData(SupportCreatEntity mEntity) {
         if (view == null) {
@@ -91,31 +104,35 @@
 
         if (mEntity.getStudent() != null) {
             setData(mEntity.getStudent());
+        } else {
+            clearStudent();
         }
         tv_ls_reward_apply_type.setText(mEntity.getHouseholdRegisterType());
         tv_lbsi_trem.setText(mEntity.getSchoolYear());
         // 获奖信息
         if (mEntity.getRewardDetailList() != null && mEntity.getRewardDetailList().size() > 0) {
             GetAwardInfoAdapter awardAdapter = new GetAwardInfoAdapter(mContext,R.layout.adapter_award_info,mEntity.getRewardDetailList(),true);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            manager.setSmoothScrollbarEnabled(true);
-            manager.setAutoMeasureEnabled(true);
-            rv_lis_award.setLayoutManager(manager);
-            rv_lis_award.setHasFixedSize(true);
-            rv_lis_award.setNestedScrollingEnabled(false);
             rv_lis_award.setAdapter(awardAdapter);
+        } else {
+            // Drops the awards of an application shown earlier.
+            rv_lis_award.setAdapter(null);
         }
 
 
         // 附件
-        LinearLayout ll_lis_file  = (LinearLayout) view.findViewById(R.id.ll_lis_file);
+        // Only the picker added by an earlier call is taken out; anything else in the row stays.
+        if (filePicker != null) {
+            ll_lis_file.removeView(filePicker);
+            filePicker = null;
+        }
         // A non-empty accessory string adds an ImageGridSelPicker built with setAdd(false) and
-        // setIds; a null or empty string hides the attachment row.
+        // setIds and shows the attachment row; a null or empty string hides the row.
         if (!TextUtils.isEmpty(mEntity.getAccessory())) {
-            ImageGridSelPicker ids =new ImageGridSelPicker(mContext);
-            ids.setAdd(false);
-            ids.setIds(mEntity.getAccessory());
-            ll_lis_file.addView(ids);
+            filePicker = new ImageGridSelPicker(mContext);
+            filePicker.setAdd(false);
+            filePicker.setIds(mEntity.getAccessory());
+            ll_lis_file.addView(filePicker);
+            ll_lis_file.setVisibility(View.VISIBLE);
         } else {
             ll_lis_file.setVisibility(View.GONE);
         }
@@ -160,4 +177,22 @@
         tv_lssb_phone.setText(mStudent.getMobilePhone());
         tv_lssb_school_name.setText(serConf.getName());
     }
+
+    /**
+     * Blanks every text that setData writes, so no earlier student stays on screen. Keep the ids
+     * in step with setData.
+     */
+    private void clearStudent() {
+        int[] textIds = {
+                R.id.tv_lssb_number, R.id.tv_lssb_name, R.id.tv_lssb_sex,
+                R.id.tv_lssb_brith, R.id.tv_lssb_nation, R.id.tv_lssb_political,
+                R.id.tv_lssb_idcard, R.id.tv_lssb_join_time, R.id.tv_lssb_school_name,
+                R.id.tv_lssb_scollege_name, R.id.tv_lssb_school_major,
+                R.id.tv_lssb_school_class, R.id.tv_lssb_phone
+        };
+        for (int textId : textIds) {
+            TextView textView = (TextView) view.findViewById(textId);
+            textView.setText("");
+        }
+    }
 }
